The recurring-ride validate request documents that the series' last day, repeatUntil, is in epoch seconds, but nothing checks the unit. On Android, calendars and clocks hand out milliseconds. A millisecond end date reaches the validate endpoint unchanged and is read as seconds, which puts the series end tens of thousands of years ahead, so the pricing proposal is worked out for the wrong series. The request should always send the end date in seconds, whichever unit the caller passed. Null and correct seconds values must behave as today.

The second constructor takes a boxed Long repeatUntil that its comment calls the series' last day in seconds. It passes the value straight into the BookRecurringRequest body, and the only surrounding comment says it can be null. Nothing enforces the seconds unit. The caller in the map screen passes something named repeatUntilTime, and that value is probably built from a Calendar or date picker. Those sources give milliseconds through getTimeInMillis. A wrong unit here is never rejected locally. The server silently treats a millisecond count as seconds, validates a series that ends absurdly far in the future, and returns a PricingProposalResponse for that series.

I want the body to carry seconds no matter which unit arrives. I could fix each caller instead, but this class is the only place that knows the field's unit, and it builds the body for every path through this constructor. Normalising here protects any caller, present or future. Changing BookRecurringRequest is outside this class, and the body type is shared with booking, so I leave it alone. I also leave the first constructor untouched, because it carries no end date at all.

To tell the units apart I use a magnitude bound. Read as seconds, 100,000,000,000 is past the year 5000, so no real end date in seconds comes near it. Read as milliseconds, it is roughly March 1973, so every recurring end date a rider can choose today is above it in milliseconds. Anything at or above that bound is divided by 1000, and anything below is already seconds and passes through. The bound and the divisor become named constants at the top of the class. A small private static helper applies them. It can be called inside the super(...) argument because it is static. The constructor's comment and its doc line change to say the value is normalised. The getCall comment and the file header stay true as written.

Take a rider who picks 31 December 2025 and the caller passes 1767139200000. Today that number goes out as is, and the server reads it as seconds in the year 57,970 or so. With the helper it goes out as 1767139200, which is 2025-12-31 00:00 UTC. If a caller already passes 1767139200, that is below the bound, so it is sent unchanged, exactly as now. A millisecond value with a sub-second remainder, such as 1767139200999, is truncated to 1767139200. That is harmless for a day-granular end date.

Null stays null, so a caller that sends no end date behaves as before, and so does a null repeatType. Zero and negative values are below the bound and pass through. Their meaning stays whatever the server gives them now. The constructor signature, parameter order and parameter types do not change, so the map screen's call compiles and gets the same object back. The one observable difference is the corrected unit for millisecond inputs, and that difference is the point of the fix.

A test should build the request with a millisecond end date and assert that the body's repeatUntil is the seconds value. It should also pass a seconds value and assert it is unchanged. A value exactly at the bound should be divided and one just below should not. Null should stay null, and so should a call with a null repeatType.

@@ -25,6 +25,14 @@
 public class ValidateRecurringPreScheduledRideRequest extends BaseNetworkRequest<PricingProposalResponse, BookRecurringRequest> {
 
     /**
+     * Epoch values at or above this bound cannot be seconds for any realistic date (past the year 5000),
+     * but every date after early 1973 reaches it in milliseconds. Used to tell the two units apart.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100_000_000_000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Builds the body from product, pickup, dropoff and contact number id; no repeat settings
      * appear among these inputs.
      */
@@ -37,13 +45,17 @@
         super(new BookRecurringRequest(credentials, product, pickup, dropoff, contactNumberId, cityAddressLookup), responseListener, errorListener);
     }
 
-    /** The series by its pickup window, trip, repeat type and last day (seconds); ride is the ride it books for, if any. */
+    /**
+     * The series by its pickup window, trip, repeat type and last day; ride is the ride it books for, if any.
+     * The last day is sent in seconds; a value given in milliseconds is converted first.
+     */
     public ValidateRecurringPreScheduledRideRequest(Credentials credentials, Long rideId, GroupMetadata groupMetadata,
             RideSearchDescriptor rideSearchDescriptor, RepeatType repeatType, Long repeatUntil, AddressLookup cityAddressLookup,
             ResponseListener<PricingProposalResponse> responseListener, ErrorListener errorListener) {
         // rideId and repeatUntil are boxed Longs, so either can carry null. They pass through in
-        // the order this constructor lists them.
-        super(new BookRecurringRequest(credentials, rideId, groupMetadata, rideSearchDescriptor, repeatType, repeatUntil, cityAddressLookup),
+        // the order this constructor lists them, with repeatUntil normalised to seconds (null stays null).
+        super(new BookRecurringRequest(credentials, rideId, groupMetadata, rideSearchDescriptor, repeatType,
+                        toEpochSeconds(repeatUntil), cityAddressLookup),
                 responseListener, errorListener);
     }
 
@@ -55,4 +67,17 @@
     protected Call<PricingProposalResponse> getCall() {
         return ApiProvider.getInstance().getViaAPI().validateRecurringPreScheduledRide(getRequestBody());
     }
+
+    /**
+     * Returns the repeat end as epoch seconds. Android time sources usually give milliseconds, and
+     * such a value sent unchanged would be read as a date tens of thousands of years ahead, so
+     * anything at or above {@link #MIN_EPOCH_MILLIS} is divided down to seconds. Null and values
+     * already in seconds pass through unchanged.
+     */
+    private static Long toEpochSeconds(Long repeatUntil) {
+        if (repeatUntil == null || repeatUntil < MIN_EPOCH_MILLIS) {
+            return repeatUntil;
+        }
+        return repeatUntil / MILLIS_PER_SECOND;
+    }
 }
